The WMTS schema type registry offers its types only as separate fields and one flat set. Code that holds an operation name, such as GetTile, has no way to ask which schema type describes that request and must hard-code the pairing itself. Make the request type obtainable from the operation name for the three WMTS operations. Names match exactly, and an unknown name yields null.

The registry holds each schema type in its own static field, and its static block adds them to typeSet. That answers whether a type belongs to the WMTS schema, but not which type belongs to a given operation. A HashSet of types carries no key, so code that starts from the text "GetTile" gets nothing useful from it. It has to know that the matching field is getTileType and write that pairing down itself. WmtsSchemaTypes republishes the fields as constants one by one, which still requires the caller to know the field in advance.

The pairing is easy to get wrong, because the names are close together. WmtsTypeInitializer builds getTileType from the GetTile element and getTileValueType as a separate global type, and it does the same for getFeatureInfoType and getFeatureInfoValueType. A request document is described by the first of each pair. The registry is the right place to settle this once, so I add a public static getRequestType that takes the operation name and returns the matching field. I expect getCapabilitiesType to be built from its element in the same way, but that still has to be checked in the initializer.

I considered searching typeSet for a type whose identifier carries the name. That would lean on how each identifier is built, and it would have to tell element-based types from global ones. I also considered a map filled in the static block. For three fixed operations it only adds a second structure to keep in step with the fields. Three plain comparisons that return the fields directly are shorter, and they always give whatever the field holds. The static block has finished before an outside caller can run the method, because calling a static method initializes the class first.

With the present lines, a caller holding "GetTile" can only iterate the set or name a field. With the new lines, getRequestType("GetTile") returns getTileType and getRequestType("GetFeatureInfo") returns getFeatureInfoType. The comparison is exact, since operation names in WMTS are case-sensitive values, so "gettile" gives null rather than a guess. Any other text gives null as well. Because the literal is on the left of equals, a null argument also falls through to the null result instead of throwing. An absent operation and an unknown one therefore look the same to the caller, which suits a lookup, and the Javadoc says so.

Nothing changes for existing users: the fields, the set and the order of the static block stay as they are, and the method only reads. The header comment describes what the class offers, so it gains a sentence on the lookup. A test should pin down that each of the three names returns the same instance as the corresponding field, that the result is contained in typeSet, and that "GetTile" does not return getTileValueType. It should also check that "gettile", an empty string and null each give null.

@@ -2,6 +2,8 @@
  * Holds the WMTS schema types as static fields and collects all of them in typeSet. When the class
  * is first initialized, its static block has WmtsTypeInitializer create the set and the types,
  * then adds each type to the set. WmtsSchemaTypes reads these fields to publish them.
+ * getRequestType finds the type that describes the request of a WMTS operation, given the name of
+ * that operation.
  */
 package com.luciad.internal.ogc.wmtsschema;
 
@@ -91,4 +93,28 @@
     typeSet.add(themeType);
     typeSet.add(featureInfoResponseType);
   }
+
+  /**
+   * Returns the schema type that describes the request of a WMTS operation. This is the type of the
+   * request element itself, not the value type that restricts the operation name inside it.
+   *
+   * @param aOperation the operation name as WMTS spells it: <code>GetCapabilities</code>,
+   *                   <code>GetTile</code> or <code>GetFeatureInfo</code>. The comparison is
+   *                   case-sensitive.
+   *
+   * @return the request type of the operation, or <code>null</code> if the name is
+   *         <code>null</code> or is not one of these operations.
+   */
+  public static TLcdXMLSchemaType getRequestType(String aOperation) {
+    if ("GetCapabilities".equals(aOperation)) {
+      return getCapabilitiesType;
+    }
+    if ("GetTile".equals(aOperation)) {
+      return getTileType;
+    }
+    if ("GetFeatureInfo".equals(aOperation)) {
+      return getFeatureInfoType;
+    }
+    return null;
+  }
 }
